The download tests check that a paused task comes back as paused after the activity and service are rebuilt. No test goes on to continue that task and show that the download really resumes from the partial file it left behind. The loopback server also records only each request's Range header, not which file was asked for, so the tests cannot tell which download a Range belongs to. Add a case that pauses, rebuilds, continues and checks the resumed request and the finished bytes. Also let the assertions see which path every request hit.

The test server has one context on "/". For every exchange it reads the Range header and the request path, and it appends the header, or null, to the copy-on-write list ranges. It then picks a reply: hang, a 206 tail for a Range, or a 200 that sends half, flushes, and for "slow" waits on the release latch. The path decides the behaviour, but it is never stored. The assertions in pauseThenContinueResumesWithRange read ranges.get(0) and ranges.get(1) and have to assume both entries came from slow.bin.

That assumption holds while a test starts only one download. It is still a blind spot. If the client sent its resumed request to a different URL, or if some other request slipped in between, the test would read a Range that belongs to the wrong file. Keeping the path next to the header removes the guesswork. It also gives later tests a way to say which file was asked for.

The bigger gap is persistence. pausedTaskComesBackInNewServiceAsPaused builds a new MainActivity, runs a fresh Host, and then only checks that ivContinue is VISIBLE and ivPause is GONE. It never continues. Nothing shows that a task restored by a new service instance still knows its partial file and offset. It could just as well start again from byte zero with no Range header, or fail to finish at all. A restored task that restarts from zero would pass every current test. This is exactly the case that resuming exists for.

So I want two things. First, a second list, paths, filled by the handler in the same order as ranges, with the request path such as "/slow.bin". Second, a new test that combines the restart with a continue. It calls addSlow, taps ivPause, and counts down release so the old slow handler finishes on its side. Then it builds a new activity and runs a fresh Host, clicks ivContinue on the restored row, and runs that same Host again so the continue intent reaches the new service. It waits for slow.bin to appear under FILE_ROOT and compares its bytes to CONTENT. Last, it checks that the second request went to "/slow.bin", that the first had no Range, and that the second carries an open range from a nonzero offset.

I use a local Host for both runServices calls instead of the tap helper, because tap goes through the field host. The existing restart test already switches to a new Host after rebuilding the activity, and I follow it. The wait on the finished file and the byte comparison are the same ones pauseThenContinueResumesWithRange uses, so both resume tests read alike.

For the handler, I append to paths before ranges. A reader on the test thread that has just seen a new entry in ranges will then find its path as well. Both lists are CopyOnWriteArrayList for the same reason ranges already is: the server thread writes and the test thread reads. The lists are instance fields, so each test starts with them empty, like ranges today.

In pauseThenContinueResumesWithRange I sharpen the existing check rather than loosen it. Next to assertNull(ranges.get(0)) I assert that paths.get(0) and paths.get(1) are both "/slow.bin". That ties the Range check below them to the right file. The Range pattern stays "bytes=[1-9][0-9]*-". I do not pin the exact offset. After pause and release, how many of the remaining bytes the client kept before the first connection closed is timing-dependent, so only nonzero and open-ended is safe to demand.

Take slow.bin with the new lines. The first request has path "/slow.bin" and no Range, so paths holds "/slow.bin" and ranges holds null. The server sends 200 with a 65536 length and writes the first 32768 bytes. addSlow waits until the partial file under TEMP_ROOT is exactly 32768 bytes long. After the pause, the restart and the continue, the second request should have path "/slow.bin" and a header such as "bytes=32768-". The server strips the non-digits to get from = 32768 and answers 206 with the last 32768 bytes. paths then reads "/slow.bin", "/slow.bin", and the finished file equals CONTENT. Under the present code only the two ranges entries would exist, and a continue after the restart would not be exercised at all.

Edge cases: if the restored task restarts without a Range, ranges.get(1) is null and the matches call throws, so the test fails loudly, which is the right outcome. If the continue never reaches the new service, the waitFor on the finished file fails instead. The class comment gains a sentence saying that each request's path is recorded beside its Range, so the server description stays true. No production code changes, and tearDown still opens the latch, stops the server and resets TIME_OUT, which the new test does not touch.

@@ -37,7 +37,7 @@
 /**
  * A loopback server serves 64 KB at any path. A path holding "slow" sends the first half, then
  * waits for the test before the rest; "hang" answers nothing until then. A Range request gets
- * the rest.
+ * the rest. The path of each request is recorded next to its Range header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -57,6 +57,11 @@
      * The server thread writes it and the test thread reads it, hence the copy-on-write list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
+    /**
+     * Holds the path of each request, in the same order as ranges, so every Range header can be
+     * matched to the file it asked for. It is filled before ranges on the server thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String base;
     private MainActivity activity;
@@ -77,6 +82,7 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             ranges.add(range);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.contains("hang")) {
@@ -181,6 +187,9 @@
         tap(url, R.id.ivContinue);
         Host.waitFor(() -> new File(DownloadUtils.FILE_ROOT, "slow.bin").exists());
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(DownloadUtils.FILE_ROOT, "slow.bin").toPath()));
+        // Both requests must be for the same file, so the Range checked below belongs to it.
+        assertEquals("/slow.bin", paths.get(0));
+        assertEquals("/slow.bin", paths.get(1));
         assertNull(ranges.get(0));
         // The second request must ask from a nonzero offset with an open end, which shows the
         // partial file was reused.
@@ -207,6 +216,26 @@
         new Host().runServices();
         assertEquals(View.VISIBLE, row(url).findViewById(R.id.ivContinue).getVisibility());
         assertEquals(View.GONE, row(url).findViewById(R.id.ivPause).getVisibility());
+    }
+
+    @Test
+    public void pausedTaskContinuedInNewServiceResumesWithRange() throws Exception {
+        String url = addSlow();
+        tap(url, R.id.ivPause);
+        release.countDown();
+        // The task is restored by a new service instance, then continued there; the same fresh
+        // Host delivers the continue intent to that service.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host fresh = new Host();
+        fresh.runServices();
+        row(url).findViewById(R.id.ivContinue).performClick();
+        fresh.runServices();
+        Host.waitFor(() -> new File(DownloadUtils.FILE_ROOT, "slow.bin").exists());
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(DownloadUtils.FILE_ROOT, "slow.bin").toPath()));
+        assertEquals("/slow.bin", paths.get(1));
+        assertNull(ranges.get(0));
+        // The restored task must still know its partial file and ask only for the rest.
+        assertTrue(ranges.get(1).matches("bytes=[1-9][0-9]*-"));
     }
 
     @Test
